Renaming a home to the same name with different capitalisation reports success but changes nothing. If a player has a home shown as "Base" and renames it to "BASE", the rename returns true, yet the stored display name stays "Base". Home listings and anything else that shows the stored name still show the old casing. A case-only rename should store the new casing, and it should still fail when the home does not exist. Renames that move a home to a different key, and plain saves, must behave exactly as they do today.

The class stores each home under a lower-cased key from `normalizedKey`. The `HomeData` record keeps the trimmed, case-preserving name for display. `listHomeNames` returns `HomeData::name` values, so what players see in a listing is the stored display name, not the key. Display casing is therefore real user-visible state, and rename is the only operation a player has to change it without deleting and re-setting the home.

In `renameHome`, after both names pass `normalizeHomeName`, the method computes `oldKey` and `newKey`. When they are equal it returns `dataStorage.getHome(server, playerId, oldKey).isPresent()` and does nothing else. The comment above that branch says as much: the rename "succeeds whenever the home exists, but the stored display name is left unchanged". The early return exists so the general path does not fail. That path refuses to overwrite an existing target key, and for a case-only rename the target key is the source key. The shortcut avoids that false failure, but it also skips the one thing the caller asked for.

Take a stored home named "Base" under key "base". Today `renameHome(server, id, "base", "BASE")` returns true, and `listHomeNames` still yields "Base". A caller that reports "renamed to BASE" is then wrong. After the fix, the same call returns true and the record under "base" carries the name "BASE", so the listing yields "BASE". If no home exists under "base", both versions return false. Renaming "Base" to "Base" returns true in both versions. The new code skips the write because the stored name already equals the requested one.

The fix stays inside the equal-key branch. It fetches the current record and returns false if it is absent. If the stored name differs from `normalizedNew.get()` in any way, it writes a copy with the new name back under the same key through `dataStorage.setHome`, then returns true. Writing under the same key is the same overwrite that `saveHome` already performs when a home is re-set, so storage needs no new behaviour. I compare with `equals`, not `equalsIgnoreCase`, because inside this branch the names always match ignoring case. Only an exact comparison can tell whether a write is needed.

One alternative is to drop the shortcut and loosen the "target already taken" check so it ignores the case where the target key is the source key. That would send case-only renames through the remove-then-set path, which means two storage calls where one overwrite is enough. It would also make the guard condition harder to read. The rule that a rename never overwrites a different home is worth keeping obvious, so a separate branch is clearer.

Copying a `HomeData` with only its name changed now happens three times. `saveHome` does it to apply the normalized name, the general rename path does it for the new name, and the case-only branch needs it too. Each copy is an eleven-line constructor call listing every component. A third copy would invite drift, for example a future field added to two copies and forgotten in the third. So I pull the copy into one private static helper at the end of the class. It takes a home and a name, and returns a new record with the given name and every other component carried over: dimension, coordinates, yaw, pitch, `createdAtMillis` and `lastKnownName`. All three sites call it. The helper is private, so nothing outside the class sees it.

For `saveHome` the result is unchanged. It still builds the record with `normalizedName` and the other fields of `homeData`, stores it under `normalizedKey(normalizedName)`, and returns that record. The general rename path also keeps its behaviour. The renamed copy keeps the creation time, the old entry is removed before the new one is written, and the existing comment about those two calls stays accurate. `TeleportDataStorage` and `SavedDataTeleportDataStorage` only call the static `normalizedKey` and `normalizeName`, which I do not touch, so keys and the saved format stay the same.

The comment above the equal-key branch becomes false and has to be rewritten. It should say that names sharing a key rename in place, that the new casing is stored, and that a missing home still fails. The class header already says the record keeps the trimmed casing for display, and that is now more true than before.

There are a few edge cases. Padding is trimmed before comparison, so a rename with " BASE " behaves like "BASE". A blank new name normalizes to "home", so renaming a home stored as "Home" to "" rewrites its name to "home". That is consistent with how a blank name is treated everywhere else. An invalid old or new name still returns false before any storage call, because the validation at the top of the method is unchanged.

Tests should cover these cases. A case-only rename of an existing home returns true and changes the name returned by `getHome` and `listHomeNames`. The stored key stays the same, so lookups by "base", "Base" and "BASE" all still find the one entry. `createdAtMillis` and `lastKnownName` survive the rename. A case-only rename of a missing home returns false and creates nothing. Renaming to an identical name returns true without altering the record. A rename onto a different key that is already taken still returns false and leaves both homes intact.

@@ -59,17 +59,7 @@
      */
     public HomeData saveHome(MinecraftServer server, UUID playerId, HomeData homeData) {
         String normalizedName = normalizeHomeName(homeData.name()).orElse(DEFAULT_HOME_NAME);
-        HomeData normalizedHome = new HomeData(
-                normalizedName,
-                homeData.dimension(),
-                homeData.x(),
-                homeData.y(),
-                homeData.z(),
-                homeData.yaw(),
-                homeData.pitch(),
-                homeData.createdAtMillis(),
-                homeData.lastKnownName()
-        );
+        HomeData normalizedHome = withName(homeData, normalizedName);
         dataStorage.setHome(server, playerId, normalizedKey(normalizedName), normalizedHome);
         return normalizedHome;
     }
@@ -117,10 +107,17 @@
 
         String oldKey = normalizedKey(normalizedOld.get());
         String newKey = normalizedKey(normalizedNew.get());
-        // Names that differ only by case share a key. Renaming "Base" to "BASE" therefore succeeds
-        // whenever the home exists, but the stored display name is left unchanged.
+        // Names that differ only by case share a key, so the home is renamed in place: renaming
+        // "Base" to "BASE" stores the new casing under the same key, and fails if the home is missing.
         if (oldKey.equals(newKey)) {
-            return dataStorage.getHome(server, playerId, oldKey).isPresent();
+            Optional<HomeData> current = dataStorage.getHome(server, playerId, oldKey);
+            if (current.isEmpty()) {
+                return false;
+            }
+            if (!current.get().name().equals(normalizedNew.get())) {
+                dataStorage.setHome(server, playerId, oldKey, withName(current.get(), normalizedNew.get()));
+            }
+            return true;
         }
 
         Optional<HomeData> existing = dataStorage.getHome(server, playerId, oldKey);
@@ -130,18 +127,7 @@
             return false;
         }
 
-        HomeData home = existing.get();
-        HomeData renamed = new HomeData(
-                normalizedNew.get(),
-                home.dimension(),
-                home.x(),
-                home.y(),
-                home.z(),
-                home.yaw(),
-                home.pitch(),
-                home.createdAtMillis(),
-                home.lastKnownName()
-        );
+        HomeData renamed = withName(existing.get(), normalizedNew.get());
         // Uses two separate storage calls, removing the old entry before writing the new one; the
         // creation time is carried over.
         dataStorage.removeHome(server, playerId, oldKey);
@@ -190,4 +176,22 @@
     public static String normalizedKey(String name) {
         return normalizeName(name).orElse(DEFAULT_HOME_NAME).toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * Returns a copy of the home with its display name replaced; position, rotation, creation
+     * time and last known player name are carried over unchanged.
+     */
+    private static HomeData withName(HomeData home, String name) {
+        return new HomeData(
+                name,
+                home.dimension(),
+                home.x(),
+                home.y(),
+                home.z(),
+                home.yaw(),
+                home.pitch(),
+                home.createdAtMillis(),
+                home.lastKnownName()
+        );
+    }
 }
